The learning-time limit only lives in memory. The count is lost whenever the app process ends, so closing and reopening the app hands the child a full new budget. With the default of 15 minutes, learning 10 minutes and restarting gives 15 more. The count also never starts over on a new day while the process stays alive, so yesterday's time can block learning this morning.

The limit should be a daily budget. It should survive restarts and start again from zero on a new local day. Changing the limit or the switch should still reset it.

Right now `learnedMillis`, `warned` and `timeUp` are plain fields of a notifier kept in a static map keyed by Application. Nothing writes them anywhere. Each new process starts at zero. The only reset is `restart()`, which the static setters call when the parent changes the limit or the switch. So the limit is really "per process run", and that is neither what a parent expects nor what the setting's name suggests.

Take the default limit of 15 minutes, that is 900000 ms from `limitMillis()`. Say the child has counted 600 ticks, so `learnedMillis` is 600000. If the app is closed and reopened, a new `ChangeNotifier` starts at 0 and `isTimeValid()` is true for another 900000 ms. The reverse case is also wrong. If the process runs past midnight after time is up, `learnedMillis` stays at or above the limit. `isTimeValid()` keeps returning false the next day until the parent touches a setting.

I want the count to be a budget for one local day. To get that, the count has to be stored, and it has to be tagged with the day it belongs to. The app already keeps its settings in `Prefs.getPreferences()`, and the file already reads and writes "learnTime" and "isCloseLearningControl" there. So I store two more keys beside them: the counted milliseconds with `putLong`, and the day with `putInteger`. I leave the existing keys and their meaning alone. Older installs simply have no saved count. The defaults then give zero for today, which matches today's behaviour on a first run.

For the day I use `Calendar` from the standard library, as year × 1000 + day of year. That gives one int per local day, and it differs between any two days. java.time would be neater, but it is not safe on older Android API levels, and Calendar is enough here. I compare days with inequality, not ordering. So if the clock is set back, the budget also starts over rather than staying stuck. I accept that, because a child changing the device clock is outside what this class can guard against.

The notifier reads the saved values when it is built. That means declaring a constructor. The class has had an implicit public no-argument constructor, so I keep it public and argument-free to stay compatible. Inside it, the saved day defaults to `today()`. If nothing was ever saved, the day matches and the count stays 0. After loading, `rollOverDay()` runs at once, so a count from yesterday is thrown away before anyone asks.

The rollover check is a small private method. When the stored day differs from `today()`, it sets the day to today, clears `learnedMillis`, `warned` and `timeUp`, and saves. I call it in three places. The constructor is one. `isTimeValid()` is another, because the course and lesson pages call it before opening and should see a fresh budget in the morning even when nothing is ticking. The third is `tick()`, right after the guard, so a child learning across midnight gets the new day's budget as soon as the date changes. I put it after the guard rather than before, so idle ticks do not touch the preferences beyond the `isControlClosed()` read that is already there.

How often to save matters, because the timer fires every second, and flushing preferences to storage every second is wasteful. I save when counting pauses: `stop()` and `pause()` now write the count besides clearing their flags. The app calls pause from its lifecycle, so a normal close or backgrounding leaves the exact count behind. A process killed without a pause could lose counted time, so `tick()` also keeps a separate running total of unsaved milliseconds. It saves once that reaches a 30-second interval. At worst a hard kill gives back less than 30 seconds, which I think is acceptable for a one-second timer. I also save right before announcing time up. A restart just after the limit is hit then finds the budget spent rather than 29 seconds short of it.

`restart()` keeps its meaning: changing the limit or the switch through the static setters still zeroes the count and both flags. It now also sets the day to today and saves. Otherwise the next start would load the old count again and quietly undo the parent's reset. The `SettingsPage` paths that call `setLearnTime` and `setLearningControlClosed` keep exactly the effect they have today, and it now lasts.

I have to decide what `warned` and `timeUp` should be after loading. I deliberately leave both false. A new process has new observers that have heard nothing yet. If the saved count is already within five minutes of the limit, the first counted tick warns them. If it is already at or past the limit, the first counted tick announces time up. Saving the flags too would leave a fresh launcher with no notice. That is worse than hearing the warning a second time.

Here is the running example under the new code. The child learns for 10 minutes and the app is paused, so 600000 is saved with today's day. On reopening, the notifier loads 600000. `isTimeValid()` is true because 600000 < 900000. The first counted tick makes it 601000, so `left` is 299000. That passes the five-minute test of `left <= 5 * 60 * 1000L && left > 0`, and observers hear `FIVE_MINUTES_LEFT` straight away. That is correct, since under five minutes really are left. Before this change, the same reopening would have started from 0 and warned only after another 600 ticks. For the second example, suppose the saved count is 900000 from yesterday. `today()` differs from the stored day, so the constructor resets it to 0. `isTimeValid()` is true again, while the old code would have returned false until a setting changed.

Some comments now need changing. The file header says nothing of a daily budget and describes stop and pause as only clearing flags. The class Javadoc describes the limit without the daily budget. `isTimeValid()`'s Javadoc should say "today". The comment at the time-up branch says only a restart through the setters lets it fire again, but now a new day or a new process does too. The comment about the warning after 600 counted ticks still holds when starting from zero, so it stays.

Locking stays as it is. `save()` and `rollOverDay()` are private and called only from synchronized methods or the constructor, so the fields are still guarded by the instance monitor, just as `tick` already is. Observers are still called on the timer thread, as before.

A test should drive `tick(TICK)` directly, since it is package-private. It should check three things. First, a notifier built after another one has counted and paused starts from the saved count. Second, a saved count of 600000 with a 15-minute limit makes the first counted tick send `FIVE_MINUTES_LEFT`. Third, a saved count at the limit makes the first counted tick send `TIME_UP` once and only once. A day change should clear the count both in `isTimeValid()` and in `tick()`. Faking the day needs control over `today()`, which I make a package-private static method so a test in the package can compare against it. Finally, `setLearnTime` should leave zero both in memory and in the stored count.

@@ -1,9 +1,11 @@
 /*
  * Counts learning time per Application with a one-second daemon timer and notifies observers once
- * at five minutes left and once at time up. start and resume set flags and create the timer on
- * first use. stop and pause only clear flags, so the timer keeps ticking, and a tick counts only
- * while started or resumed, outside settings mode and with the limit on. Changing the limit or the
- * switch through the static setters resets the count.
+ * at five minutes left and once at time up. The count is a daily budget: it is saved in the
+ * preferences together with the day it belongs to, read back when the notifier is created, and
+ * starts again from zero on a new local day. start and resume set flags and create the timer on
+ * first use. stop and pause only clear flags and save the count, so the timer keeps ticking, and a
+ * tick counts only while started or resumed, outside settings mode and with the limit on. Changing
+ * the limit or the switch through the static setters resets the count.
  */
 package com.elrotro.mgarden.utils.platform;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.Preferences;
 import com.elrotro.mgarden.utils.classdata.Prefs;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -21,11 +24,15 @@
  * The learning-time limit of an Application. While the child is learning (started or resumed,
  * and not in the parent settings) the time counts; with the limit on (the parent's
  * "isCloseLearningControl" false) observers hear 0 when five minutes are left and 1 when the
- * time is up. Other values pass through notifyChanged (2 closes the video player).
+ * time is up. The time is a budget per local day that survives restarts of the app. Other values
+ * pass through notifyChanged (2 closes the video player).
  */
 public class ChangeNotifier extends Observable {
     public static final int FIVE_MINUTES_LEFT = 0, TIME_UP = 1;
     static final long TICK = 1000L;
+    /** How much counted time may pass before the count is saved again. */
+    static final long SAVE_INTERVAL = 30 * 1000L;
+    private static final String LEARNED_MILLIS = "learnedMillis", LEARNED_DAY = "learnedDay";
 
     /**
      * One notifier per Application; getInstance is synchronized for access to this map.
@@ -36,6 +43,21 @@
     private boolean started, resumed, settingsMode;
     private long learnedMillis;
     private boolean warned, timeUp;
+    /** The day learnedMillis belongs to, as given by today(). */
+    private int learnedDay;
+    /** Counted time since the last save. */
+    private long unsavedMillis;
+
+    /**
+     * Reads the saved count back. warned and timeUp start false, so the observers of a new process
+     * hear the warning or the time up on the first counted tick if the saved count has passed them.
+     */
+    public ChangeNotifier() {
+        Preferences prefs = Prefs.getPreferences();
+        learnedDay = prefs.getInteger(LEARNED_DAY, today());
+        learnedMillis = prefs.getLong(LEARNED_MILLIS, 0L);
+        rollOverDay();
+    }
 
     public static synchronized ChangeNotifier getInstance(Application app) {
         ChangeNotifier notifier = instances.get(app);
@@ -85,6 +107,7 @@
 
     public synchronized void stop() {
         started = false;
+        save();
     }
 
     public synchronized void resume() {
@@ -94,14 +117,16 @@
 
     public synchronized void pause() {
         resumed = false;
+        save();
     }
 
     public synchronized void setSettingsMode(boolean settingsMode) {
         this.settingsMode = settingsMode;
     }
 
-    /** True while the limit is off or learning time is left. */
+    /** True while the limit is off or learning time is left today. */
     public synchronized boolean isTimeValid() {
+        rollOverDay();
         return isControlClosed() || learnedMillis < limitMillis();
     }
 
@@ -121,6 +146,35 @@
         learnedMillis = 0;
         warned = false;
         timeUp = false;
+        learnedDay = today();
+        // Saved at once, so the next start does not read the old count back.
+        save();
+    }
+
+    /** Starts the budget over when the count belongs to another day than today. */
+    private void rollOverDay() {
+        int day = today();
+        if (day != learnedDay) {
+            learnedDay = day;
+            learnedMillis = 0;
+            warned = false;
+            timeUp = false;
+            save();
+        }
+    }
+
+    private void save() {
+        unsavedMillis = 0;
+        Preferences prefs = Prefs.getPreferences();
+        prefs.putInteger(LEARNED_DAY, learnedDay);
+        prefs.putLong(LEARNED_MILLIS, learnedMillis);
+        prefs.flush();
+    }
+
+    /** The current local day as year * 1000 + day of year, different for any two days. */
+    static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void schedule() {
@@ -144,7 +198,14 @@
         if (!(started || resumed) || settingsMode || isControlClosed()) {
             return;
         }
+        // A new day while learning starts the budget over.
+        rollOverDay();
         learnedMillis += millis;
+        unsavedMillis += millis;
+        // Saved now and then rather than every tick; pause and stop save the exact count.
+        if (unsavedMillis >= SAVE_INTERVAL) {
+            save();
+        }
         long left = limitMillis() - learnedMillis;
         // With 15 minutes this fires after 600 counted ticks (300000 ms left). A limit of 5
         // minutes or less warns on the first tick, and a limit of 0 skips the warning because left
@@ -154,9 +215,12 @@
             setChanged();
             notifyObservers(FIVE_MINUTES_LEFT);
         }
-        // Fires once; only a restart through the setters lets it fire again.
+        // Fires once; only a restart through the setters, a new day or a new process lets it fire
+        // again.
         if (!timeUp && left <= 0) {
             timeUp = true;
+            // Saved before notifying, so a restart right after finds the budget spent.
+            save();
             setChanged();
             notifyObservers(TIME_UP);
         }
